The customer relationships section of the insurance quote screen fails with one ungrammatical message, whether the relationship list was never loaded or is set but empty. The message also does not say which product's quote was being opened. The failure text should tell the two cases apart, name the product and say what to correct. Both cases must still fail with the same exception type, and the text must not include customer details.

The guard at the top of customerRelationships joins two conditions with an or: customerRelationships is null, or it is empty. Either one reaches the same error() call, which throws IllegalStateException with the text "Customer relationships have to loaded for the given customer". That sentence lacks a word, and it describes only the first condition. A null list most likely means that the screen is composed before loading has finished. An empty list means that something did set the value but there is nobody to choose. These two mistakes are probably made in different places, so a developer reading a stack trace needs to know which one occurred.

I keep this as a failure instead of drawing a fallback. The guard states a precondition on whoever composes the section, and a user-facing message for a customer without relationships would need wording and a flow that go beyond this problem. Both checkNotNull and check throw IllegalStateException, just as error() does, so any code that depends on the exception type sees no difference. Only the message text changes, and valid states pass through as before.

The checks go into a small non-composable function, checkCustomerRelationshipsLoaded, which customerRelationships calls before it lays out its Column. Writing both checks inline would also work, but a plain function lets a unit test verify the messages without a Compose test rule. I make it internal so that tests in the module can reach it. It reads the list into a local value once, so the emptiness check works on the same reference that has just been checked for null. The null check has to come first, because the emptiness check needs a non-null list.

Take a state whose productHeading is "Contents". With customerRelationships set to null, the present guard gives the sentence quoted above. The new message starts with "Cannot show the insurance quote for 'Contents': customerRelationships is null." and then asks for the relationships to be loaded before the screen is composed. With an empty list, the present guard gives that same old sentence again, while the new message says that customerRelationships is empty and that the screen should not be opened for a customer without relationships. A list with one entry passes both the old guard and the new checks. I include the product heading because it helps to locate the flow, but I leave out the selected relationship, since exception messages can end up in crash reports and that value would identify a customer.

A test should call the function with a null list and with an empty list, expect IllegalStateException each time, and assert that the message contains the product heading and the word "null" or "empty" respectively. A third case with one relationship should return normally. It still has to be checked that no existing test or crash filter matches the old sentence. The comment above the guard mentions error(), so it has to be reworded to describe the new check.

@@ -55,16 +55,36 @@
  */
 private val InsuranceViewModelFactory by lazy { InsuranceViewModel() }
 
+/**
+ * Throws IllegalStateException unless the state holds at least one customer relationship. A null
+ * list and an empty list have different causes, so each one fails with its own message. The
+ * messages name the product but no customer details, because they can end up in crash reports.
+ */
+internal fun checkCustomerRelationshipsLoaded(
+    applyNowInsuranceState: ApplyNowInsuranceGetQuoteState.ApplyNowInsuranceGetQuoteStateData,
+) {
+    val relationships = applyNowInsuranceState.customerRelationships
+    checkNotNull(relationships) {
+        "Cannot show the insurance quote for '${applyNowInsuranceState.productHeading}': " +
+            "customerRelationships is null. " +
+            "Load the customer's relationships before composing the screen."
+    }
+    check(relationships.isNotEmpty()) {
+        "Cannot show the insurance quote for '${applyNowInsuranceState.productHeading}': " +
+            "customerRelationships is empty. " +
+            "Do not open the screen for a customer without relationships."
+    }
+}
+
 @Composable
 internal fun customerRelationships(
     applyNowInsuranceState: ApplyNowInsuranceGetQuoteState.ApplyNowInsuranceGetQuoteStateData,
     viewModelInteractions: RelationshipCallbacks,
 ) {
-    // Precondition: error() throws IllegalStateException during composition, so this screen must
-    // only be composed after a non-empty relationship list has been loaded into the state.
-    if (applyNowInsuranceState.customerRelationships == null || applyNowInsuranceState.customerRelationships.isEmpty()){
-        error("Customer relationships have to loaded for the given customer")
-    }
+    // Precondition: this check throws IllegalStateException during composition, so this screen
+    // must only be composed after a non-empty relationship list has been loaded into the state.
+    checkCustomerRelationshipsLoaded(applyNowInsuranceState)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
